Amounts on an order, its packages and its commodity rows are only available as text or as untyped objects, and so are the returned quantity and the number of commodity kinds. Anyone who wants a package total or an order total has to parse and type-check each field again, and one missing or odd value can crash the screen or quietly skew a sum. The order details should offer these values as numbers and give ready totals per package and per order, making it plain when a row could not be priced. Existing accessors and JSON parsing must stay exactly as they are.

The order details are a passive container today. The opening comment says so outright: no method computes anything, amounts are strings, several counts are Object, and callers convert them before arithmetic. That is a fair description of what the server sends, but it leaves every screen that needs a number to solve the same conversion again.

The cost is clearest on a commodity row. Its totalPrice and actualTotalPrice are String, discountsPrice is Object, and backNumber is Object while number beside it is an int. A package total therefore needs parsing, a decision about unset text and a decision about text that is not a number, and those decisions belong next to the fields, where they can be made once.

The Object counts are worse than they look, because the order screen fills this bean with Gson. Gson stores a JSON number in an Object field as a Double, so a returned quantity of 2 arrives as 2.0. A cast to Integer fails with ClassCastException, and Integer.parseInt on its text fails because the text is "2.0". The same applies to commodityKindNumber on the order and to backPrice if the server sends it unquoted.

Retyping the fields is the obvious alternative, and I reject it. Turning totalPrice into BigDecimal or backNumber into Integer changes what existing getters return, breaks code that passes those values on as text, and makes Gson reject a response whose value is blank or oddly shaped. The fields and their accessors stay put, and the numeric readings sit beside them.

I want one reading rule for all of them. A private toDecimal takes an Object, returns null for null, and otherwise builds a BigDecimal from the trimmed text of the value. Going through the text means a String and a boxed number follow the same path, and a Double of 12.1 becomes exactly 12.1 instead of exposing its binary expansion. Anything that is not a number, including blank text, gives null.

Counts need one more step. toCount takes the decimal and asks for intValueExact, which accepts 2.0 as 2 but refuses 2.5 or a value too large for an int. A refused value also gives null. Rounding would be friendlier on the surface, but a fractional quantity means the data is not what we think it is, and inventing a whole number hides that.

Null rather than zero is deliberate for a single value. Zero is a legitimate price or discount, and a caller that shows "0" for an amount the server never sent is wrong in a way nobody notices. The price to pay is that a caller must not unbox or add the result blindly, so the comment on the first of these getters has to say so.

Totals need a different answer, because one unreadable row should not make the whole sum vanish. I let CommodityTotals count every row, leave a row out of both price sums when either of its two totals cannot be read, and report how many rows were left out. A caller can then show the sum, or hold it back when getUnpricedLineCount is above zero. Leaving such a row out of both sums matters: if only one side took it, the difference between them would be meaningless.

The returned quantity gets gentler treatment. A row without a readable backNumber adds nothing to the returned total. An unset value probably means nothing was returned from that row, so counting such rows as a defect would raise a warning on most ordinary orders. Text that is no number is treated the same way, and the comment on that total states it.

Take a package with two rows. The first has commodityNumber 3, totalPrice "30.00", actualTotalPrice "27.00" and backNumber 1.0; the second has 2, "12.50", "12.50" and no backNumber. At present the package only hands out the list. With the new totals it answers two lines, five pieces, one returned, 42.50 listed, 39.50 actual and a reduction of 3.00. A third row with one piece, totalPrice "8.00" and a null actualTotalPrice moves the lines to three, the pieces to six and the unpriced lines to one, while both sums stand still.

The order total walks the packages and feeds each package's rows into a single CommodityTotals, so the package and order figures follow the same rules by construction. Both lists are null until set, so a null package list or a null row list simply contributes nothing. An order without packages gets zeros, and its sums are plain BigDecimal.ZERO, which prints as 0 and not 0.00; formatting stays with the screen.

The totals are computed on each call and are not stored. The row lists are handed out by reference and may be changed by whoever holds them, so a stored result could go stale. It also keeps new instance fields out of the beans that Gson fills, so the JSON shape does not move. Gson works from fields and not from getters, so the extra methods do not affect parsing or writing. A list that changes after the call is not reflected in a totals object already handed out, which is what a snapshot should do.

Several comments become false or misleading once this exists and have to change with it: the opening statement that nothing computes, the remarks that totalling amounts needs parsing at order and row level, and the ones telling readers to check backPrice and backNumber themselves. The advice about times stays, because nothing here interprets them; their formats are not something I can settle from the field types.

Tests should pin the reading rule with null, blank text, " 12.50 ", "abc" and a Double, and the count rule with 2.0, "2" and 2.5. For totals they should cover the two-row package above, a row with one unreadable total, null lists at both levels, and an order with two packages whose combined figures equal the sum of each. One more test should parse a small JSON order with Gson and confirm that getBackNumber still returns the Double while getBackNumberValue returns 2.

@@ -1,17 +1,19 @@
 /*
  * Holds one order's details as a tree of plain beans. An outer wrapper extending BaseBean carries
  * a single DataBean, which holds order-level values, a list of package entries and a list of
- * invoice entries. Each package entry holds its own list of per-commodity detail rows. No method
- * computes anything: every getter returns exactly what its setter last stored, so callers share
- * and may change the same lists. Reference fields start null and int fields start at 0 until set,
- * and amounts are strings while several times and counts are Object, so callers convert them
- * before arithmetic or comparison.
+ * invoice entries. Each package entry holds its own list of per-commodity detail rows. Every
+ * getter paired with a setter returns exactly what that setter last stored, so callers share and
+ * may change the same lists. Reference fields start null and int fields start at 0 until set.
+ * Amounts are strings while several times and counts are Object. The getters ending in Value read
+ * the amounts and the Object counts as numbers, and getCommodityTotals adds up the rows of one
+ * package or of the whole order. Times are still left for callers to convert before comparison.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,121 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a number however it arrived, as text or boxed. Returns null when the value is unset
+     * or its text is not a number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count. Gson stores a JSON number in an Object field as a Double, so 2.0 is
+     * accepted as 2, while a fraction such as 2.5 or a value beyond int gives null.
+     */
+    private static Integer toCount(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over commodity rows, taken at the moment getCommodityTotals is called. Later changes
+     * to the rows do not show up here.
+     */
+    public static class CommodityTotals {
+
+        private int lineCount;
+        private int unpricedLineCount;
+        private int commodityNumber;
+        private int backNumber;
+        private BigDecimal totalPrice = BigDecimal.ZERO;
+        private BigDecimal actualTotalPrice = BigDecimal.ZERO;
+
+        private CommodityTotals() {
+        }
+
+        private void addLines(List<DataBean.OrderCommodityPackageListBean.OrderCommodityDetailListBean> lines) {
+            if (lines == null) {
+                return;
+            }
+            for (DataBean.OrderCommodityPackageListBean.OrderCommodityDetailListBean line : lines) {
+                addLine(line);
+            }
+        }
+
+        /**
+         * A row missing either total is left out of both sums, so that their difference only
+         * covers rows for which both are known.
+         */
+        private void addLine(DataBean.OrderCommodityPackageListBean.OrderCommodityDetailListBean line) {
+            lineCount++;
+            commodityNumber += line.getCommodityNumber();
+            Integer lineBackNumber = line.getBackNumberValue();
+            if (lineBackNumber != null) {
+                backNumber += lineBackNumber;
+            }
+            BigDecimal lineTotal = line.getTotalPriceValue();
+            BigDecimal lineActualTotal = line.getActualTotalPriceValue();
+            if (lineTotal == null || lineActualTotal == null) {
+                unpricedLineCount++;
+                return;
+            }
+            totalPrice = totalPrice.add(lineTotal);
+            actualTotalPrice = actualTotalPrice.add(lineActualTotal);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of rows left out of the price sums. Above 0, the sums do not cover every row.
+         */
+        public int getUnpricedLineCount() {
+            return unpricedLineCount;
+        }
+
+        public int getCommodityNumber() {
+            return commodityNumber;
+        }
+
+        /**
+         * Rows whose backNumber is unset or not a whole number add nothing here.
+         */
+        public int getBackNumber() {
+            return backNumber;
+        }
+
+        public BigDecimal getTotalPrice() {
+            return totalPrice;
+        }
+
+        public BigDecimal getActualTotalPrice() {
+            return actualTotalPrice;
+        }
+
+        /**
+         * How far the actual total lies below the total; negative if it lies above.
+         */
+        public BigDecimal getReducedPrice() {
+            return totalPrice.subtract(actualTotalPrice);
+        }
     }
 
     /**
@@ -85,15 +202,15 @@
         private int deliveryStatus;
         private int invoiceStatus;
         /**
-         * commodityKindNumber is an Object while commodityNumber beside it is an int, so the two
-         * counts are read and converted differently.
+         * commodityKindNumber is an Object while commodityNumber beside it is an int.
+         * getCommodityKindNumberValue reads the former as a count.
          */
         private Object commodityKindNumber;
         private int commodityNumber;
         /**
-         * Amounts from here down to couponDiscountsPrice are Strings, so totalling them needs
-         * parsing. For example, new BigDecimal("12.50").add(new BigDecimal("3.00")) gives 15.50,
-         * while a null field would make that constructor throw NullPointerException.
+         * Amounts from here down to couponDiscountsPrice are Strings. Each amount also has a
+         * getter ending in Value that parses it: "12.50" reads as 12.50, while a null field or
+         * text that is not a number reads as null.
          */
         private String totalPrice;
         private String payPrice;
@@ -395,7 +512,7 @@
 
         /**
          * Accepts any object, such as a boxed number or a string, and nothing here narrows its
-         * type, so readers of getBackPrice must check it before use.
+         * type, so readers of getBackPrice must check it before use or call getBackPriceValue.
          */
         public void setBackPrice(Object backPrice) {
             this.backPrice = backPrice;
@@ -557,6 +674,19 @@
         }
 
         /**
+         * Adds up the rows of all packages. An order without packages gives zeros, never null.
+         */
+        public CommodityTotals getCommodityTotals() {
+            CommodityTotals totals = new CommodityTotals();
+            if (orderCommodityPackageList != null) {
+                for (OrderCommodityPackageListBean packageBean : orderCommodityPackageList) {
+                    totals.addLines(packageBean.getOrderCommodityDetailList());
+                }
+            }
+            return totals;
+        }
+
+        /**
          * The same sharing holds here: the returned list is the stored one, and it may be null.
          */
         public List<InvoiceInfoBean> getInvoiceInfoList() {
@@ -565,6 +695,50 @@
 
         public void setInvoiceInfoList(List<InvoiceInfoBean> invoiceInfoList) {
             this.invoiceInfoList = invoiceInfoList;
+        }
+
+        /**
+         * This getter and the ones below read the field of the same name as a number. They return
+         * null, not zero, when it is unset or unreadable, so check before adding or unboxing.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
+        public BigDecimal getPayPriceValue() {
+            return toDecimal(payPrice);
+        }
+
+        public BigDecimal getCommodityPriceValue() {
+            return toDecimal(commodityPrice);
+        }
+
+        public BigDecimal getBalancePayValue() {
+            return toDecimal(balancePay);
+        }
+
+        public BigDecimal getTotalPayPriceValue() {
+            return toDecimal(totalPayPrice);
+        }
+
+        public BigDecimal getCarriagePriceValue() {
+            return toDecimal(carriagePrice);
+        }
+
+        public BigDecimal getAllDiscountsPriceValue() {
+            return toDecimal(allDiscountsPrice);
+        }
+
+        public BigDecimal getCouponDiscountsPriceValue() {
+            return toDecimal(couponDiscountsPrice);
+        }
+
+        public BigDecimal getBackPriceValue() {
+            return toDecimal(backPrice);
+        }
+
+        public Integer getCommodityKindNumberValue() {
+            return toCount(commodityKindNumber);
         }
 
         /**
@@ -635,6 +809,15 @@
             }
 
             /**
+             * Adds up the rows of this package only. A package without rows gives zeros.
+             */
+            public CommodityTotals getCommodityTotals() {
+                CommodityTotals totals = new CommodityTotals();
+                totals.addLines(orderCommodityDetailList);
+                return totals;
+            }
+
+            /**
              * One commodity line inside a package, holding identifiers, quantities, prices and
              * product text. Its orderId is a String like the one in DataBean, so the two are
              * compared with equals, not ==.
@@ -650,9 +833,9 @@
                  */
                 private int commodityNumber;
                 /**
-                 * All prices on the row are Strings except discountsPrice, which is Object, so
-                 * arithmetic needs parsing first. For example, new
-                 * BigDecimal("2.00").multiply(BigDecimal.valueOf(3)) gives 6.00.
+                 * All prices on the row are Strings except discountsPrice, which is Object. The
+                 * getters ending in Value read each of them as a BigDecimal for arithmetic, or as
+                 * null when there is no number to read.
                  */
                 private String totalPrice;
                 private String actualTotalPrice;
@@ -664,7 +847,8 @@
                 private String packageUnit;
                 /**
                  * status, expressNo and backNumber are Object, so a numeric value may arrive boxed
-                 * or as text, and callers check its type before use.
+                 * or as text, and callers check its type before use. For backNumber,
+                 * getBackNumberValue accepts either form.
                  */
                 private Object status;
                 private Object expressNo;
@@ -899,6 +1083,33 @@
                 public void setBackNumber(Object backNumber) {
                     this.backNumber = backNumber;
                 }
+
+                /**
+                 * As on the order, these readings are null when the field is unset or unreadable.
+                 */
+                public BigDecimal getTotalPriceValue() {
+                    return toDecimal(totalPrice);
+                }
+
+                public BigDecimal getActualTotalPriceValue() {
+                    return toDecimal(actualTotalPrice);
+                }
+
+                public BigDecimal getDiscountsPriceValue() {
+                    return toDecimal(discountsPrice);
+                }
+
+                public BigDecimal getCommodityPriceValue() {
+                    return toDecimal(commodityPrice);
+                }
+
+                public BigDecimal getActualPriceValue() {
+                    return toDecimal(actualPrice);
+                }
+
+                public Integer getBackNumberValue() {
+                    return toCount(backNumber);
+                }
             }
         }
 
